The contact list activity's injector picks its view model factory and its contact list listener by integer id, through one generic provider that casts its results unchecked. If a type and an id do not match, the code still compiles and only fails when the screen opens. The same thread count resolver construction is also written out twice, and inject mixes plain assignments with a nested construction of the action creator. Make each binding checked by its own type and easy to read. What the activity receives, the order of construction and the caching must stay as they are. The public id-based provider class may go.

The injector has two cached bindings, viewModelFactoryProvider and contactListListenerProvider. Both wrap an instance of the inner class ZalvaVexCompanyContactListProvider, which takes a type argument and an Int. Its get method switches on the id: 0 builds a ZalvaVexCompanyContactListViewModel.Factory, 1 returns the activity, and anything else throws AssertionError with the id. Each real branch ends in a cast to T, and an UNCHECKED_CAST suppression covers the class.

The weakness is that nothing ties the type argument to the id. If someone writes ZalvaVexCompanyContactListProvider<ContactListListener>(0), the compiler accepts it. At run time get builds a view model factory, the cast to T checks nothing because T is erased, and DoubleCheck caches the wrong object. The ClassCastException appears only later, where the value is used as a ContactListListener, for instance when the epoxy controller is built. With only two bindings, the switch saves nothing that would justify this risk, and a reader has to look up what 0 and 1 mean.

I want each provider to state what it supplies. Provider is a single-method Java interface, so Kotlin can build one from a lambda with an explicit type argument, and DoubleCheck.provider still receives a javax Provider just as it does today. The factory provider calls a createViewModelFactory function whose return type is declared, and the listener provider returns the activity cast to ContactListListener. The same mistake as above, a lambda for ContactListListener that returns a view model factory, then fails to compile.

For the listener I keep a cast, but name the interface in it. Whether ZalvaVexCompanyContactListActivity declares ContactListListener itself still has to be checked. The existing comment only says that it must implement it. Writing activity as ContactListListener compiles in either case, at worst with a warning that the cast is redundant. It is also a real check: an activity without the interface fails inside the provider, before DoubleCheck stores anything, instead of at the place that consumes the value. The exception is a ClassCastException both ways.

I considered keeping the switch and replacing the integers with an enum or named constants. That would explain the numbers, but the unchecked cast and the impossible else branch would remain, so the actual hole would stay open. Two small lambdas are shorter and leave the compiler to do the checking.

The factory branch also spells out ContactMessageThreadCountViewProperty.ThreadCountStringResolver(component.contextProvider.get()) twice, once for the factory and once inside ListItemFactories. It is tempting to build one resolver and pass it to both, but the present comment says deliberately that the two instances are separate, and I do not know whether a resolver holds state. I therefore move the expression into createThreadCountStringResolver and call it twice. There are still two instances, and contextProvider.get() is still called four times for each factory built. The evaluation order also holds: dispatcher, scope, first resolver, then the three parts of ListItemFactories with the second resolver last.

In inject, the assignments around actionCreator are short, while the action creator itself needs a two-line comment and a nested construction with an apply block. I move it into createActionCreator next to createDispatcher, so that inject names the binding and the function explains how it is made. The argument order matters here. apiErrorHandlerProvider.get() runs first, then createDispatcher(), then createDeviceAuthSource(), and the ToolbarInsetsListener gets its contactRepository last, just before the constructor runs. Pulling the listener out into a local variable first would reverse part of that, so I keep the apply expression in place as the final argument.

Two inputs show the result. For the factory provider, the first get today goes through id 0 and returns a Factory with two distinct resolvers, and a second get returns that same Factory from DoubleCheck. Under the new code the first get calls createViewModelFactory once and the second returns the cached object, so the results match. For an id of 2, the present class compiles and throws AssertionError(2) on get. Afterwards there is no id to pass, so that case cannot be written.

The one thing that code outside could notice is that ZalvaVexCompanyContactListProvider, which is public, no longer exists. The one use of the injector I know of is a Java factory that constructs it with the component, the module and the activity, and that call does not touch the inner class. Other code probably does not use it either, since it only makes sense with this injector's private numbering, but a full build should confirm that. The two provider properties keep their names and types, the new functions are private, and the comments that mention ids or the switch have to be reworded.

A test should pin down the caching and the identity of the listener. Calling get twice on viewModelFactoryProvider should return the same instance, and contactListListenerProvider.get() should return the very activity that was passed in. A third check could run inject with a recording component, and confirm that the action creator's dependencies are requested in the present order and that the toolbar listener already holds its repository when the action creator receives it. A mismatch between type and binding needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Wires a ZalvaVexCompanyContactListActivity with a contact list view model, a fetch state store,
  * an action creator, a navigation delegate, an epoxy controller, module routers, a sync use case
- * and a tracker. The view model factory and the contact list listener come from one id-switched
- * provider class, and each is cached through DoubleCheck. Dispatchers and stores built here use
- * the activity's scope key from ScopeHolder.
+ * and a tracker. The view model factory and the contact list listener each come from their own
+ * typed provider, cached through DoubleCheck. Dispatchers and stores built here use the activity's
+ * scope key from ScopeHolder.
  */
 package app.di4
 
@@ -35,14 +35,15 @@
   val activity: ZalvaVexCompanyContactListActivity
 ) : AndroidInjector<Any> {
   /**
-   * Id 0 builds the factory once. ViewModelProvider uses it only when the activity holds no
+   * Builds the factory once. ViewModelProvider uses it only when the activity holds no
    * ZalvaVexCompanyContactListViewModel yet; otherwise the existing view model is returned.
    */
   val viewModelFactoryProvider: Provider<ZalvaVexCompanyContactListViewModel.Factory> =
-      DoubleCheck.provider(ZalvaVexCompanyContactListProvider<ZalvaVexCompanyContactListViewModel.Factory>(0))
+      DoubleCheck.provider(Provider<ZalvaVexCompanyContactListViewModel.Factory> { createViewModelFactory() })
 
+  /** Returns the activity, which must implement ContactListListener. */
   val contactListListenerProvider: Provider<ContactListListener> =
-      DoubleCheck.provider(ZalvaVexCompanyContactListProvider<ContactListListener>(1))
+      DoubleCheck.provider(Provider<ContactListListener> { activity as ContactListListener })
 
   override fun inject(instance: Any) {
     val binding = instance as ZalvaVexCompanyContactListActivity
@@ -52,13 +53,7 @@
     binding.fetchStateStore = FluxStore.Factory(createDispatcher(), createScope())
         .create(activity, ContactListFetchStateStore::class,
         ZalvaVexCompanyContactFactory)
-    // The ToolbarInsetsListener has its contactRepository set in apply before the action creator
-    // is constructed, so it arrives already holding the repository.
-    binding.actionCreator =
-      FollowingCompanyContactListActionCreator(
-        component.apiErrorHandlerProvider.get(), createDispatcher(), activity,
-          component.createDeviceAuthSource(),
-          ToolbarInsetsListener().apply { contactRepository = component.contactRepositoryProvider.get() })
+    binding.actionCreator = createActionCreator()
     binding.navigator = ContactListDelegate(createDispatcher())
     binding.epoxyController = ZalvaVexCompanyContactListEpoxyController(
         component.presenterProvider.get(), contactListListenerProvider.get())
@@ -73,30 +68,32 @@
 
   fun createDispatcher(): Dispatcher = Dispatcher(component.apiClientProvider.get(), createScope())
 
+  // The ToolbarInsetsListener has its contactRepository set in apply before the action creator
+  // is constructed, so it arrives already holding the repository.
+  private fun createActionCreator(): FollowingCompanyContactListActionCreator =
+      FollowingCompanyContactListActionCreator(
+          component.apiErrorHandlerProvider.get(), createDispatcher(), activity,
+          component.createDeviceAuthSource(),
+          ToolbarInsetsListener().apply { contactRepository = component.contactRepositoryProvider.get() })
+
   /**
    * checkNotNull throws NullPointerException if the activity's scope key is null; the dispatchers
    * and stores then share that key.
    */
   fun createScope() = ScopeHolder.Provider.getOrCreateForActivity(activity).key.also { Preconditions.checkNotNull(it) }
 
-  // Resolves the binding selected by id.
-  @Suppress("UNCHECKED_CAST")
-  inner class ZalvaVexCompanyContactListProvider<T : Any>(
-    val id: Int
-  ) : Provider<T> {
-    /**
-     * Id 0 passes two separate ThreadCountStringResolver instances, one to the factory and one
-     * inside ListItemFactories, all built from the same context provider. Id 1 returns the
-     * activity, which must implement ContactListListener. Any other id throws AssertionError.
-     */
-    override fun get(): T = when (id) {
-      0 -> ZalvaVexCompanyContactListViewModel.Factory(createDispatcher(),
-          createScope(), ContactMessageThreadCountViewProperty.ThreadCountStringResolver(component.contextProvider.get()),
-          ListItemFactories(MelviLixContactListItemViewProperty.ContextResources(component.contextProvider.get()),
-          ReactionState.ReactionResolver(component.contextProvider.get()),
-          ContactMessageThreadCountViewProperty.ThreadCountStringResolver(component.contextProvider.get()))) as T
-      1 -> activity as T
-      else -> throw AssertionError(id)
-    }
-  }
+  /**
+   * Passes two separate ThreadCountStringResolver instances, one to the factory and one inside
+   * ListItemFactories, all built from the same context provider.
+   */
+  private fun createViewModelFactory(): ZalvaVexCompanyContactListViewModel.Factory =
+      ZalvaVexCompanyContactListViewModel.Factory(createDispatcher(), createScope(),
+          createThreadCountStringResolver(),
+          ListItemFactories(
+              MelviLixContactListItemViewProperty.ContextResources(component.contextProvider.get()),
+              ReactionState.ReactionResolver(component.contextProvider.get()),
+              createThreadCountStringResolver()))
+
+  private fun createThreadCountStringResolver() =
+      ContactMessageThreadCountViewProperty.ThreadCountStringResolver(component.contextProvider.get())
 }
